The audio introduction screen forgets an item it is sent after opening. A message carrying a VideoInfo replaces the text on screen, but the next time the view is built the screen goes back to the item it was opened with. A message that arrives before the view exists is lost altogether. The listener then reads an introduction that belongs to a different item. The screen should keep showing the most recently delivered item whenever its view is rebuilt, including after the system destroys and restores the screen. With no such message, it should behave as it does today.

The fragment has two sources for the item it shows. The first is the serialized argument under the "audioInfo" key, which onCreateView reads into the audioInfo field each time a view is built. The second is onReceiveMessage, which takes any payload that is a VideoInfo and puts its introduction straight into tv_text. The second source leaves no trace beyond the TextView: the payload sits in a local variable and is gone when the method returns.

That is the root of the problem. A fragment's view can be destroyed and built again while the fragment itself lives on, for example when it goes onto the back stack or is detached by a pager. onCreateView then assigns audioInfo from the arguments once more, and the arguments still hold the opening item. The null check on tv_text has a similar effect at the other end: it rightly avoids touching a missing view, but a message that arrives that early is simply dropped.

Take a fragment created with an item whose introduction is "A", then sent a VideoInfo whose introduction is "B". Under the present lines the screen shows "B" until the view is rebuilt, and then "A" again. If "B" arrives before the first onCreateView, the screen shows "A" from the start and "B" never appears. Under the new lines both sequences end with "B", because the payload is held in receivedInfo and onCreateView prefers it to the argument.

I keep the delivered item in its own field rather than assigning it to audioInfo. audioInfo is overwritten from the arguments in onCreateView, so by itself it cannot say whether its value came from a message or from the opening argument. With a separate receivedInfo, null plainly means that nothing has been delivered, and the argument then applies exactly as before. Writing the new item back into the argument bundle is another possibility, but it would erase what the fragment was opened with and blur what create promises, so I prefer to leave the arguments alone.

A field covers view rebuilds within one instance, but not the case where the system destroys the fragment and creates a fresh one. For that I save receivedInfo in onSaveInstanceState under its own key, and only when it is set. VideoInfo already goes through putSerializable in create, so saving it the same way asks nothing new of the class. It does mean the saved state can carry a second item beside the argument, which seems acceptable for a single bean, though a very long introduction would count twice.

The restore belongs in onCreate, not in onCreateView. A restored fragment on the back stack may be created without its view ever being built, and then be asked to save its state again. If the value were read only while building the view, that second save would find receivedInfo null and the item would be lost. In onCreate I read the saved item only when receivedInfo is still null, so that anything delivered during super.onCreate, which is newer than the saved state, is not overwritten.

In onCreateView I still read the argument first and then let receivedInfo replace it. This way a fragment built without create fails at the same point as now, and the comment above create stays true. The log statement that follows and initView both come after the choice, so they work from the item that is really current. I take it that initView fills the text from audioInfo, as the header comment says the introduction fills the TextView when the view is built.

The rule for accepting a message stays the same: the payload type decides and msgCode is ignored. One consequence deserves attention. A VideoInfo meant for some other screen already replaces the text here, and from now on that replacement also survives a rebuild. Narrowing the rule would require knowing which codes the senders use, which is a separate question. A payload with a null introduction still clears the text, and after a rebuild it is still the current item.

A test should pin down four sequences: no message, where the argument's introduction appears; a message followed by a view rebuild, where "B" remains; a message before the first view, where "B" appears at once; and a save and restore into a new instance, where "B" returns. For the last one it is worth saving a second time before any view is built, since that is the case the onCreate placement exists for. The header comment and the one in onReceiveMessage need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the text introduction of one audio item. The item arrives as a serialized fragment
  * argument, and its introduction fills a single TextView when the view is built. Any later message
- * whose payload is a VideoInfo replaces that text.
+ * whose payload is a VideoInfo replaces that text, and the item it carried is kept, so that it is
+ * shown again instead of the argument when the view is rebuilt or the fragment is restored.
  */
 package com.app.rsfy.homepage.play;
 
@@ -18,10 +19,14 @@
 import com.hunzhi.app.R;
 
 public class AudioDetailFm extends BaseMvpFm<VideoListPresenter> {
+    private static final String STATE_RECEIVED_INFO = "receivedInfo";
     private final String TAG = "AudioDetailFm";
     private View fmview;
     private TextView tv_text;
+    // The item the current view was built from.
     private VideoInfo audioInfo;
+    // The latest item delivered by a message; null while only the argument applies.
+    private VideoInfo receivedInfo;
 
     public AudioDetailFm() {
     }
@@ -38,14 +43,40 @@
         return fm;
     }
 
+    /**
+     * The received item is restored here and not in onCreateView, because a fragment on the back
+     * stack can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item that has already been delivered is newer than the saved one.
+        if (receivedInfo == null && savedInstanceState != null) {
+            receivedInfo = (VideoInfo) savedInstanceState.getSerializable(STATE_RECEIVED_INFO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fmview = inflater.inflate(R.layout.fm_audio_detail, null);
         audioInfo = (VideoInfo) getArguments().getSerializable("audioInfo");
+        // An item delivered by a message takes the place of the one the fragment was opened with.
+        if (receivedInfo != null) {
+            audioInfo = receivedInfo;
+        }
         LogManager.i(TAG, "onCreateView   audioInfo:" + audioInfo + "  introduction:"
                 + (audioInfo == null ? null : audioInfo.introduction));
         initView();
         return fmview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is kept by the system, so only a received item needs saving.
+        if (receivedInfo != null) {
+            outState.putSerializable(STATE_RECEIVED_INFO, receivedInfo);
+        }
     }
 
     @Override
@@ -65,11 +96,12 @@
     protected void onReceiveMessage(int msgCode, Object msgText) {
         super.onReceiveMessage(msgCode, msgText);
         // Only the payload type is checked, not msgCode, so any message carrying a VideoInfo
-        // updates the text; the null check covers messages that arrive before initView has run.
+        // updates the text. The item is kept for the next onCreateView, which also shows it when
+        // the message arrives before initView has run and there is no text view to update yet.
         if (msgText instanceof VideoInfo) {
-            VideoInfo videoInfo = (VideoInfo) msgText;
+            receivedInfo = (VideoInfo) msgText;
             if (tv_text != null) {
-                tv_text.setText(videoInfo.introduction);
+                tv_text.setText(receivedInfo.introduction);
             }
         }
     }
